The top bar of our shared screen frame can only show a fixed title taken from string resources. A screen about something known only at runtime, such as a selected item or a count, cannot say so in the bar. Let a screen optionally pass plain runtime text that appears as a smaller second line under the title, in the same toolbar color. When it is given, both lines should stay on one line each and cut off with an ellipsis. It should also work without a title. Screens that pass nothing, or blank text, must look as they do today.

The title slot of the `TopAppBar` does one thing today: if `title` is not null, it resolves it with `stringResource(it)` and draws one `Text` in `toolbarIconColors`. No format arguments are passed, so whatever the resource says is exactly what the bar says. A screen whose subject is only known while the app runs has no way to put that in the title slot. The nearest workaround is to push a `Text` through `toolbarActions`, which lands it among the buttons and not beside the title it belongs to.

The need is for a second, optional piece of text that is an ordinary `String`. I want it separate from the title and not a replacement for it. Titles are localised resources and should stay that way, while the extra text is data: a name, a count, a path. A `StringResource` type for the second line would bring back the limitation I am trying to remove. A caller who wants localised wording can resolve and format it before passing it in.

I considered turning the title into a composable slot, which would be the most flexible route. But the point of this frame is that every screen gets the same bar, and a free slot would make each screen choose its own style, color and overflow handling. Widening the type of `title` to accept either kind of text would also complicate the common case. A nullable `subtitle` with a null default is smaller and keeps the look in one place.

Where the parameter sits matters. `content` is the last parameter, so callers can hand it over as a trailing lambda, and anything placed after it would break that form. I put `subtitle` right after `toolbarActions`, just before `content`. Named arguments and trailing lambdas keep compiling. The one form that would not is a call passing every argument by position inside the parentheses, `content` included. With this many parameters that is improbable, but it is worth a search before merging.

The layout needs some care because a Material top bar has a fixed height, 56 dp by default. The present `Text` sets no `maxLines`, so a long title may wrap. If it wrapped with another line beneath it, the stack would outgrow the bar. So when a subtitle is present, both texts get `maxLines = 1` and `TextOverflow.Ellipsis`. The title keeps the style the bar supplies, and the second line uses `MaterialTheme.typography.caption`. In the default type scale those are 20 sp and 12 sp, which fit together at normal font scale. A very large font scale could still be tight, so that deserves a look on a device.

When there is no subtitle, I do not want to touch what screens get now. I therefore keep a separate branch that emits the lone `Text` with the same text and color and no line limit, without a `Column` around it. Folding both cases into one `Text` with a conditional `maxLines` would be shorter, but the separate branch makes it obvious that existing screens are unaffected, including those whose title wraps today.

Two edge cases follow from both values being optional. With a null title and a real subtitle, showing the subtitle alone seems right, since dropping text that the caller explicitly passed would be surprising. The existing comment says a null title leaves the bar's title empty, and that is no longer the whole truth, so it has to be qualified. The other case is blank text. Runtime values are often empty until loading finishes, and reserving a blank line would push the title off centre for no visible reason. I treat blank the same as null.

Take a title resource that resolves to "Profiles" and a screen that knows there are 3 of them. Under the present code the bar reads "Profiles" and the count has nowhere to go. With `subtitle = "3 saved"`, the title slot holds a `Column` with "Profiles" on top and "3 saved" below in caption size, both in `toolbarIconColors`. If the same screen passes `"   "`, `takeIf { it.isNotBlank() }` yields null and the bar draws the single "Profiles" text exactly as before.

For color I use `toolbarIconColors` at full strength for both lines. A dimmed second line is a common convention, but the bar's background depends on the theme color, and lowering the alpha over an arbitrary accent could hurt legibility. The size difference already gives enough hierarchy. I move the comment about matching the close icon's tint along with the color, since it now covers two texts.

I put the drawing in a private composable called `BasicThemedScaffoldTitle`, because the branch and the two styled texts would bury the structure of the bar if written inline. The long name lowers the chance of clashing with another top-level function in the same package. No state handling is needed: the subtitle is a plain parameter, so a caller that reads it from Compose state gets a fresh bar when it changes.

A UI test should pin four combinations: title only, title with subtitle, subtitle only, and title with a blank subtitle, checking which texts exist in each. The blank case should produce just the title node. It would also be good to check that a very long title stays on one line when a subtitle is present and can still wrap when there is none, since that difference is deliberate and easy to lose in a later cleanup.

@@ -2,10 +2,11 @@
  * Builds a screen frame around a Material Scaffold, with a flat themed top app bar, a snackbar
  * host and a modifier for status and navigation bar colors. The caller supplies the body through
  * content, which receives the Scaffold's inner padding, and adds toolbar buttons through
- * toolbarActions.
+ * toolbarActions. Text that is only known at runtime can go under the title through subtitle.
  */
 package ui.elements
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.Icon
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import common.getUiColor
@@ -33,7 +35,13 @@
 import ui.screens.settings.getStatusNavigationColorsModifier
 
 /**
- * A null title leaves the bar's title empty, and a null closeAction removes the navigation icon.
+ * A null title leaves the bar's title empty unless a subtitle is given, and a null closeAction
+ * removes the navigation icon.
+ *
+ * The subtitle is plain text shown in a smaller style under the title, or alone when the title is
+ * null. A null or blank subtitle takes no space. While a subtitle is shown, it and the title are
+ * each limited to one line and end in an ellipsis when they do not fit.
+ *
  * Snackbars must be sent through snackbarHostState, because that is the state given to
  * SnackbarHost, not scaffoldState's own host.
  */
@@ -48,6 +56,7 @@
     snackbarHostState: SnackbarHostState = remember { SnackbarHostState() },
     closeAction: (() -> Unit)?,
     toolbarActions: @Composable RowScope.() -> Unit = {},
+    subtitle: String? = null,
     content: @Composable ((PaddingValues) -> Unit),
 
     ) {
@@ -71,14 +80,7 @@
 
             TopAppBar(
                 title = {
-                    title?.let {
-                        // The title text uses toolbarIconColors, the same color as the close
-                        // icon's tint.
-                        Text(
-                            text = stringResource(it),
-                            color = MaterialTheme.customColorsPalette.toolbarIconColors
-                        )
-                    }
+                    BasicThemedScaffoldTitle(title = title, subtitle = subtitle)
                 },
                 navigationIcon = closeAction?.let {
                     {
@@ -102,3 +104,42 @@
         content = content
     )
 }
+
+/**
+ * Fills the title slot of the top bar. The bar has a fixed height, so the title may only wrap when
+ * there is no subtitle below it.
+ */
+@Composable
+private fun BasicThemedScaffoldTitle(title: StringResource?, subtitle: String?) {
+    // Both texts use toolbarIconColors, the same color as the close icon's tint.
+    val textColor = MaterialTheme.customColorsPalette.toolbarIconColors
+    // Blank text counts as no subtitle, so a value that is still loading reserves no line.
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
+
+    if (subtitleText == null) {
+        title?.let {
+            Text(
+                text = stringResource(it),
+                color = textColor
+            )
+        }
+    } else {
+        Column {
+            title?.let {
+                Text(
+                    text = stringResource(it),
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+            Text(
+                text = subtitleText,
+                color = textColor,
+                style = MaterialTheme.typography.caption,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
